The dashboard row for a waiting approval request shows how long the request has left, but the figure cannot be relied on. It is worked out only when the row is drawn, so it goes stale while the screen sits open. A request with a day left reads as well over a thousand minutes, and one that has run out reads the same as one in its last minute.

Keep the time left current while the row is on screen, give it in sensible units, say plainly when a request has expired, and make one about to expire stand out. Screen readers should hear whole words, not single-letter units.

The waiting branch of the attention row prints the remaining time by taking the duration between `Instant.now()` and the request's expiry, cutting it to whole minutes and clamping at zero. That one expression holds every problem I want to solve: it reads the clock once per composition, it knows only one unit, and the clamp folds two different situations into one text.

The staleness comes from how composition works. `Instant.now()` is not observable state, so nothing in that branch asks for a redraw as time passes. The number changes only when something else causes the row to recompose, probably a refresh that brings in different data. Someone who leaves the dashboard open for twenty minutes can still be looking at the number from when they opened it, and this is the one value in the row whose whole meaning is that it shrinks.

The unit problem is plain arithmetic. With 185 minutes left the row reads "expires in 185m", and with 1500 minutes left it reads "expires in 1500m", which the reader has to divide in their head. I want "expires in 3h 5m" and "expires in 1d 1h" there. With 42 and a half minutes left, today's text is "expires in 42m". That is already good and stays exactly as it is.

The clamp is the more misleading part. A request that ran out five minutes ago shows "expires in 0m", and so does one with forty seconds left. The first can probably no longer be acted on, while the second is the most pressing thing on the screen. The comment above the line documents this as known behaviour, so it has to go together with the behaviour. Under the new code the first reads "expired" and the second "expires in under 1m".

For the ticking I keep the remaining duration in remembered state keyed on the expiry, with a `LaunchedEffect` on the same key that waits and then measures again. Sharing the key matters: if a row receives a different expiry, the state starts afresh and the old loop is cancelled, so the loop never writes a duration for the wrong deadline. The effect also ends when the row leaves composition, which in a lazy list means that rows scrolled well away cost nothing, and a returning row measures from scratch.

I considered a fixed one-minute delay and one that ticks every second. A fixed minute starts at an arbitrary offset, so the label could lag by most of a minute, and a request could expire while the row still claims it has time. Every second is accurate but wakes the row sixty times for each visible change. Instead I wait until just past the next whole minute of the remaining time: the seconds beyond the last full minute, plus one. With 42 minutes 30 seconds left that is 31 seconds, after which a little under 42 minutes remain and the label turns to "expires in 41m".

The same formula handles the end without a special case. With 40 seconds left the wait is 41 seconds, the next measurement comes out negative, the text becomes "expired" and the loop stops because its condition needs a positive duration. Each pass reads the real clock again and does not subtract the time it meant to sleep, so a late wake-up or a corrected system clock does not build up into an error. If the device sleeps deeply the pending wait may stretch, so on return the label can be behind until the rest of that wait, at most a minute, has run. I accept that here, since tying the loop to the lifecycle would add machinery for a small gain.

For units I take the two largest that make sense: days and hours once a full day remains, otherwise hours and minutes, leaving out parts that are zero. So sixty minutes is "1h" rather than "1h 0m", and a day and forty minutes is "1d". Dropping the minutes beyond a day loses nothing anyone would act on. For any duration of at least a minute one of the parts is above zero, so the list is never empty, and shorter durations are answered before the split is reached.

Short units suit the eye but not the ear: a speech engine may well read "5m" as metres. The row therefore gives the expiry text a content description in full words, such as "expires in 3 hours 5 minutes", with singulars handled so that one hour is not "1 hours". Both wordings draw on the same split into units, so they cannot disagree about the value. The visible text stays the text of the node, so anything that looks it up by text still works on what is drawn.

To make an urgent request stand out I draw its expiry in the theme's error colour once less than ten minutes remain. The threshold is a judgement, so it gets a name and a comment. The comparison is strict, which makes the colour change with the label: a row reading "expires in 10m" is still muted and one reading "expires in 9m" is not. An expired request goes back to the muted colour, because there is no longer anything to hurry for and a list of old red entries would drown out the live ones.

`Caption` currently fixes its colour and takes no modifier. I could write a separate `Text` for the expiry, but then the small style would be set in two places and could drift apart. Giving `Caption` two optional parameters, with the muted colour as the default for one, leaves the existing calls as they are: they pass only the list of parts and get the same look. Its comment says the text is in the muted colour, so that wording has to follow.

I leave the rest of the waiting row alone. Tapping it still opens the approvals even after expiry, since that is the place to see what became of the request, and hiding the row here would second-guess whoever decides which items need attention. A request without an expiry still shows no expiry line, because the null check stays. I also take the expiry to be an `Instant`, as the present arithmetic suggests.

The text functions take a plain `Duration` and touch neither the clock nor Compose, so their boundaries are easy to reason about. The cases worth pinning are zero and negative durations, 59 seconds, exactly one minute, 59 and 60 minutes, 185 minutes, exactly one day, and 1500 minutes, in both the short and the spoken form. They are private to this file, so a test would go through the row itself, with expiries set some seconds away from a boundary so that the running clock does not make it flaky.

The ticking deserves one check of its own: a row given an expiry a couple of seconds ahead should move from "expires in under 1m" to "expired" without any new data arriving. That has to wait on real time, because the remaining duration comes from `Instant.now()` and a test clock that only advances the delay would not move it. The colour is harder to assert and matters less, so I would check by eye that it switches below ten minutes and switches back at expiry.

@@ -23,15 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * What waits on the user first, then the totals and usage tiles; rows and tiles open their screens.
@@ -122,10 +131,69 @@
         is AttentionItem.Waiting -> Card(onClick = onOpenApprovals) {
             Text(item.job.action, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
             Caption(listOf(item.job.workspaceTitle, item.job.ownerName, "${item.job.risk} risk"))
-            // Past expiry reads "expires in 0m".
-            item.expiresAt?.let { Caption(listOf("expires in ${Duration.between(Instant.now(), it).toMinutes().coerceAtLeast(0)}m")) }
-        }
-    }
+            item.expiresAt?.let { ExpiryCaption(it) }
+        }
+    }
+}
+
+/** With less than this left, a waiting request shows its expiry in the error colour. */
+private val URGENT_EXPIRY = Duration.ofMinutes(10)
+
+/** The time left on a waiting request; urgent ones stand out, expired ones are muted again. */
+@Composable
+private fun ExpiryCaption(expiresAt: Instant) {
+    val left = rememberTimeLeft(expiresAt)
+    val spoken = spokenExpiry(left)
+    val urgent = left > Duration.ZERO && left < URGENT_EXPIRY
+    Caption(
+        listOf(shortExpiry(left)),
+        // Screen readers get whole words, as "5m" may be read as metres.
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = if (urgent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** The time until [expiresAt], measured again at each whole minute left; zero or negative once expired. */
+@Composable
+private fun rememberTimeLeft(expiresAt: Instant): Duration {
+    var left by remember(expiresAt) { mutableStateOf(Duration.between(Instant.now(), expiresAt)) }
+    LaunchedEffect(expiresAt) {
+        while (left > Duration.ZERO) {
+            // Wakes just past the next whole minute, when the label changes.
+            delay((left.seconds % 60 + 1) * 1000)
+            left = Duration.between(Instant.now(), expiresAt)
+        }
+    }
+    return left
+}
+
+/** The expiry as drawn, e.g. "expires in 3h 5m". */
+private fun shortExpiry(left: Duration): String = when {
+    left <= Duration.ZERO -> "expired"
+    left < Duration.ofMinutes(1) -> "expires in under 1m"
+    else -> "expires in " + expiryUnits(left).joinToString(" ") { (count, unit) -> "$count${unit.first()}" }
+}
+
+/** The expiry in whole words, e.g. "expires in 3 hours 5 minutes". */
+private fun spokenExpiry(left: Duration): String = when {
+    left <= Duration.ZERO -> "expired"
+    left < Duration.ofMinutes(1) -> "expires in under 1 minute"
+    else -> "expires in " + expiryUnits(left).joinToString(" ") { (count, unit) ->
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+}
+
+/** Days and hours from a full day up, hours and minutes below that; zero counts are left out. */
+private fun expiryUnits(left: Duration): List<Pair<Long, String>> {
+    val days = left.toDays()
+    val hours = left.toHours() % 24
+    val minutes = left.toMinutes() % 60
+    val units = if (days > 0) {
+        listOf(days to "day", hours to "hour")
+    } else {
+        listOf(hours to "hour", minutes to "minute")
+    }
+    return units.filter { (count, _) -> count > 0 }
 }
 
 /** Tiles two to a row; a tile with a sparkline draws it under its value. */
@@ -161,12 +229,17 @@
     }
 }
 
-/** The non-blank parts joined by " · " in the muted colour. */
-@Composable
-private fun Caption(parts: List<String>) {
+/** The non-blank parts joined by " · ", in the muted colour unless another is given. */
+@Composable
+private fun Caption(
+    parts: List<String>,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
     Text(
         parts.filter(String::isNotBlank).joinToString(" · "),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+        color = color,
         style = MaterialTheme.typography.bodySmall,
     )
 }
